When a GifView is given a new image address while an earlier one is still loading, the earlier result is still applied whenever it arrives. If the two finish out of order, the view ends up showing the old picture in place of the one asked for last. This matters wherever a component or its view is reused with different content.

A GifView should only ever take image data for the address most recently requested for it, and late results for earlier addresses should be ignored. Tracking this must not keep discarded views alive. Loading for other image views should stay as it is.

For a GifView, loadImage sets a background colour, starts a RAW request and hands the loader a listener that holds on to the view. When bytes come back, onSuccess looks only at their type and whether they are a GIF, then puts them on the view. Nothing there asks whether the view still wants that address. Each request is independent, so the last one to finish wins, not the last one to be made.

Take one view that is asked for "a.gif" and then, before that finishes, for "b.png". Suppose the second is smaller and returns first. Today the view gets the static drawable for "b.png", and a moment later the listener for "a.gif" calls setGifData and setRepeatConfig(true) on the same view, so the wrong image stays there. With the check in place, the address remembered for the view is "b.png" when the late bytes arrive. The comparison with "a.gif" is false, and the view is not touched.

The missing piece is a record of what each view was last asked to show. I keep it in the loader as a map from GifView to address, written just before the request is issued. The order matters: if the loader can answer from memory during the into call, the listener must already find the new address there. Writing it after the background colour is set also means that if the colour call throws, the record does not name an address that was never requested.

Setting a tag on the view would be the obvious alternative. The plain tag is a single slot that the engine or a component may already use, and the keyed form demands a resource id that this class does not have. A map owned by the loader collides with nobody. Its keys are weak, so a view that goes away takes its entry with it, and the values are only strings, so they cannot hold the view in memory. I wrap it in a synchronized map because I would rather not depend on which thread calls loadImage or delivers results. That protects the map itself; view calls probably all happen on the main thread already, and if so nothing can change the record between the check and the display.

I compare addresses and not a fresh token per call. Consider a view asked for "a.gif", then "b.png", then "a.gif" again. If the first "a.gif" result turns up late, it is exactly what the view now wants, and the address comparison accepts it. A token would throw it away and leave the view waiting for the third request, or showing nothing new if that one failed. The cost is that the same picture may be applied twice, which already happens today when an address is requested twice. Objects.equals keeps a null address behaving consistently, since a null stored for the view equals the null captured by the listener.

There is one visible consequence beyond the ordering fix. If the newer request fails, an older result that arrives later no longer fills the gap, and the view keeps whatever it had. I think that is right, because the older picture belongs to content the view has moved on from, and the task asks for late results to be ignored without exception.

With the check added, the nested type tests inside the listener would get one level deeper, so I move the display choice into its own method and leave onSuccess with a single question and a single action. The choice itself is unchanged: non-byte data is ignored, GIF bytes go to setGifData with repeat on, and anything else goes through decodeDrawable. The call stays inside the existing try, so a decoding error is still caught by the Throwable handler. The method declares throws Exception, which keeps it as permissive about what those calls raise as the try block is now.

Other image views are bound by the loader directly and I leave that branch alone. Whether the loader guards those views against late results still has to be checked, but there is no listener of ours there to put a condition in. The record lives per loader instance. UgenoComponentRegistry creates the loader with the no-argument constructor, which still works, and I assume a given view is served by one instance throughout its life.

A test should capture the listeners for two addresses requested on one GifView, deliver the second and then the first, and verify that only the second reaches the view. It should also pin the in-order case, where only the second result is applied if the first arrives after the second call, the return to an earlier address, where its late result is accepted, and two different views loading at once, where neither request affects the other.

@@ -14,14 +14,27 @@
 import com.bytedance.sdk.openadsdk.image.ImageLoader;
 import com.bytedance.sdk.openadsdk.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import strings.Strings;
 
 /**
  * Implements the engine's image hook on the SDK ImageLoader. GifView targets get raw bytes, which
  * are shown either as a GIF or as a decoded static drawable. Other image views are bound directly
  * by the loader. loadBitmap hands a result to its callback only when the loaded data is a Bitmap.
+ * A GifView only takes data for the address last requested for it; late results are dropped.
  */
 public class UgenoImageLoader implements ComponentImageLoader {
+
+    /**
+     * The address last requested for each GifView. The keys are weak, so an entry does not keep
+     * its view alive.
+     */
+    private final Map<GifView, String> latestUrls =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView) {
@@ -30,22 +43,18 @@
             // arrives.
             gifView.setAdjustViewBounds(true);
             gifView.setBackgroundColor(Color.parseColor(Strings.get("", "")));
+            // Recorded before the request starts, so that a result delivered at once already finds
+            // it.
+            latestUrls.put(gifView, url);
             // RAW asks for undecoded bytes, so the listener can choose GIF or static decoding
             // itself; RGB_565 is the bitmap config passed with the request.
             ImageLoader.requestUrl(url).type(RequestType.RAW).config(Bitmap.Config.RGB_565).into(new ResultListener() {
                 @Override
                 public void onSuccess(LoadResult result) {
                     try {
-                        Object imageObj = result.getData();
-                        // Data that is not a byte array is ignored.
-                        if (imageObj instanceof byte[]) {
-                            if (result.isGif()) {
-                                gifView.setGifData((byte[]) imageObj, false);
-                                gifView.setRepeatConfig(true);
-                            } else {
-                                Drawable drawable = ImageUtils.decodeDrawable((byte[]) imageObj, 0);
-                                gifView.setImageDrawable(drawable);
-                            }
+                        // The view may have been given another address while this one was loading.
+                        if (isLatestUrl(gifView, url)) {
+                            showImageData(gifView, result);
                         }
                     } catch (Throwable e) {
                         // Decoding errors go to onFailure with code 1002 and an empty message
@@ -62,6 +71,27 @@
         } else {
             // Other image views are bound by the loader directly, with the default request type.
             ImageLoader.requestUrl(url).into(imageView);
+        }
+    }
+
+    /** Tells whether url is still the address last requested for the view. */
+    private boolean isLatestUrl(GifView gifView, String url) {
+        return Objects.equals(latestUrls.get(gifView), url);
+    }
+
+    /** Shows raw image bytes as a GIF or as a static drawable. Errors are left to the caller. */
+    private static void showImageData(GifView gifView, LoadResult result) throws Exception {
+        Object imageObj = result.getData();
+        // Data that is not a byte array is ignored.
+        if (!(imageObj instanceof byte[])) {
+            return;
+        }
+        if (result.isGif()) {
+            gifView.setGifData((byte[]) imageObj, false);
+            gifView.setRepeatConfig(true);
+        } else {
+            Drawable drawable = ImageUtils.decodeDrawable((byte[]) imageObj, 0);
+            gifView.setImageDrawable(drawable);
         }
     }
 
